When an acknowledgement is answered but not accepted, the flow only reports false, so a refusal, an unexpected wording and an empty answer all look alike. Callers should optionally be able to learn the server's result text, with existing callers and emitted values unaffected.

The outcome of an answered call is reduced to one comparison: `result == "acknowledged"`. Whatever the server said goes into that expression and only a Boolean comes out through `ObjectParams(success)`. As the comment above it says, a null entity, a null result and "Acknowledged" all end as false. That is a fair answer to whether it worked, but it drops the one piece of text that would explain a false.

Putting the text into the emitted value would be the obvious route, but collectors probably read a Boolean out of `ObjectParams`, and a new kind of emission would reach every one of them. An optional callback, `onNotAcknowledged`, leaves the sequence of emissions alone and costs nothing to anyone who does not pass it. I make it a plain function type taking `String?` and not a suspending one, because the repository that builds this block is Java and a suspending lambda is awkward to supply from there.

With a result of "Acknowledged", the present lines emit false and nothing else; the new ones call the callback with "Acknowledged" and then emit the same false. With a null entity the callback receives null, followed by false. With "acknowledged" the callback stays silent and true is emitted. I call it before the emission because a collector that stops at the first outcome would otherwise cancel the flow before the reason is delivered. It runs in the flow's own context, so it should be quick, and anything it throws surfaces through the flow.

The class has to take the callback as well and forward it, since the repository goes through the class. That Java call passes eleven arguments ending in null for `completion`, and Kotlin defaults do not exist for Java, so the constructor needs `@JvmOverloads` to keep the eleven-argument form. The new parameter goes last in both lists, so positional calls keep their meaning. Tests should pin the text passed for a differently cased result and for a null one, the callback arriving before false, and its silence on success.

@@ -27,6 +27,7 @@
     firstName: String,
     jsonArray: JsonArray?,
     userType: String?,
+    onNotAcknowledged: ((String?) -> Unit)? = null,
 ) {
     collector.emit(EmptyParams())
     // Staff requests wrap the fields under "staff" and carry Surname and Firstname, while other
@@ -62,12 +63,21 @@
     }
     // The comparison is exact and case-sensitive, so a null entity, a null result or
     // "Acknowledged" all give false.
-    val success = (e.optionalValue as BaseEntity?)?.result == "acknowledged"
+    val result = (e.optionalValue as BaseEntity?)?.result
+    val success = result == "acknowledged"
+    // Called before the emission, so a collector that stops at the first outcome still gets the
+    // reason. The text is null when the answer held no entity or no result.
+    if (!success) {
+        onNotAcknowledged?.invoke(result)
+    }
     collector.emit(ObjectParams(success))
 }
 
-/** The block NotificationRepository runs as a flow (AcknowledgeContinuation). */
-class AcknowledgeContinuation(
+/**
+ * The block NotificationRepository runs as a flow (AcknowledgeContinuation). The optional
+ * onNotAcknowledged receives the server's result text when the answer is not "acknowledged".
+ */
+class AcknowledgeContinuation @JvmOverloads constructor(
     private val isStaffSurvey: Boolean,
     private val repository: NotificationRepository,
     private val centreId: String,
@@ -79,10 +89,11 @@
     private val jsonArray: JsonArray?,
     private val userType: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onNotAcknowledged: ((String?) -> Unit)? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // The arguments are positional and most are Strings, so their order must match the
         // function's parameter list, which differs from the constructor's order.
-        AcknowledgeContinuation(collector, repository, isStaffSurvey, centreId, userId, token, callName, surname, firstName, jsonArray, userType)
+        AcknowledgeContinuation(collector, repository, isStaffSurvey, centreId, userId, token, callName, surname, firstName, jsonArray, userType, onNotAcknowledged)
     }
 }
